Full-screen ads can currently appear back to back. Every placement (settings button, watermark entry, date format row, font size row, aspect ratio row) only asks which network to use. Nothing records when the last full-screen ad appeared, and nothing can keep ads apart, so a user tapping through settings may hit several in a row. The ad settings should be able to store a minimum gap between full-screen ads, remember when one was last shown across launches, and answer whether another may be shown now. With no gap configured, ads should behave exactly as they do today.

The class wraps one SharedPreferences file, "AdSettings". Each full-screen placement has its own getter that returns an int network code. getAdType reads "SettingButton_Inter", getAdNetwork reads "AspectRationButton_Inter", and so on, all defaulting to 0. The activities read the code and branch on it. MainActivity checks getAdType() == 1, and CameraSettingActivity checks getAdNetwork() == 2. The answer to "should an ad show here" depends only on which network is configured for that spot. None of the placement getters knows about time, so two placements reached within seconds of each other will both show an ad.

I want the pacing rule to live beside the other ad settings. This class is already the shared handle every activity holds, so each activity does not need its own timer. I plan four pieces. The first is a stored minimum interval in milliseconds, with a getter and a setter. The second is a stored timestamp of the last full-screen ad. The third is a method that records "an ad was just shown". The fourth is a query, canShowInterstitial, that compares the two. The keys go into private constants so the getter and the writer cannot drift apart. Their names, "MinInterstitialIntervalMs" and "LastInterstitialShownMs", do not clash with the "_Inter" keys the splash writes. No existing key or its meaning changes.

Keeping the timestamp in a field of the object would be simpler, but it would not work well. Each activity builds its own AdPreferences, and MainActivity does this with new AdPreferences(this). A field would reset on every screen, and pacing would only hold within one activity. The timestamp has to live in the preferences file, and it then also survives process death.

I use wall-clock time, System.currentTimeMillis, rather than elapsed realtime. Elapsed realtime restarts at zero after a reboot, so a stored value from before the reboot would be meaningless. Wall-clock time has its own risk: the user can set the clock back. If "now" is earlier than the stored timestamp, I treat the gap as satisfied. An ad is then allowed, which is better than blocking ads for however far the clock jumped. A stored timestamp of 0 means no ad has been recorded yet, and it also allows the ad.

For writes I deliberately do not touch the public editor field. The splash fills that shared editor with putInt calls and presumably commits it itself. Calling apply on it from here could flush half-finished splash edits at an odd moment. So the new writes use their own preferences.edit().putLong(...).apply(). The setter clamps negative intervals to 0, and the query treats any interval of 0 or less as "no cap". That default is the key to compatibility: with nothing stored, canShowInterstitial always returns true. A caller that checks it before showing an ad therefore behaves as today until someone sets an interval. The existing getters and their defaults stay as they are, so every current call site keeps compiling and gets the same values.

Here are two examples. Say the interval is 30000 and the last recorded ad was at 1,000,000. A check at 1,020,000 sees a gap of 20000, which is less than 30000, so it returns false. A check at 1,031,000 sees 31000 and returns true. Under the current code both moments would show an ad if the placement's network code asked for one. With the interval left at its default of 0, both checks return true, matching the current behaviour.

The class comment says the file holds "the values the splash copies from the remote document". That stops being the whole truth, because the file now also holds locally written pacing state. I will reword it to mention both. The callers are the obvious follow-up. Each activity should consult canShowInterstitial before loading its full-screen ad and call markInterstitialShown once the ad is displayed. I leave that to separate changes per screen and keep this one to the settings class.

A test should pin down several cases. With no interval stored, the query is true both before and after marking a show. With an interval of 30000, it turns false right after marking and true once the recorded timestamp is older than the interval. A negative value passed to the setter reads back as 0. And a stored timestamp in the future, meaning the clock moved back, does not block ads.

@@ -10,12 +10,16 @@
 
 /**
  * The app's ad settings: one SharedPreferences file holding the values the splash copies from the
- * remote document, read back through the getters below. The remaining fields are the ad SDK's own
+ * remote document, read back through the getters below, plus local pacing state that keeps
+ * full-screen ads a minimum interval apart. The remaining fields are the ad SDK's own
  * settings, loaded by SwitchTaskRunnable from the "admob" file.
  */
 public class AdPreferences {
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    private static final String KEY_MIN_INTERSTITIAL_INTERVAL_MS = "MinInterstitialIntervalMs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_MS = "LastInterstitialShownMs";
 
     public final Object lock = new Object();
     public SharedPreferences sharedPreferences;
@@ -52,6 +56,15 @@
     /** Called under lock once the SDK settings are loaded; wakes any thread waiting for them. */
     public void afterPreferencesLoaded() {
         lock.notifyAll();
+    }
+
+    /** Minimum time between two full-screen ads; 0 (the default) means no limit. */
+    public long getMinInterstitialIntervalMs() {
+        return preferences.getLong(KEY_MIN_INTERSTITIAL_INTERVAL_MS, 0L);
+    }
+
+    public void setMinInterstitialIntervalMs(long intervalMs) {
+        preferences.edit().putLong(KEY_MIN_INTERSTITIAL_INTERVAL_MS, Math.max(0L, intervalMs)).apply();
     }
 
     public String getBannerId() {
@@ -94,4 +107,28 @@
     public int getAdNetwork() {
         return preferences.getInt("AspectRationButton_Inter", 0);
     }
+
+    /** Wall-clock time of the last full-screen ad, or 0 if none has been recorded. */
+    public long getLastInterstitialShownMs() {
+        return preferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN_MS, 0L);
+    }
+
+    /** Records that a full-screen ad has just been shown. */
+    public void markInterstitialShown() {
+        preferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN_MS, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether enough time has passed since the last full-screen ad to show another. */
+    public boolean canShowInterstitial() {
+        long intervalMs = getMinInterstitialIntervalMs();
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long lastShownMs = getLastInterstitialShownMs();
+        long nowMs = System.currentTimeMillis();
+        if (lastShownMs <= 0 || nowMs < lastShownMs) {
+            return true;
+        }
+        return nowMs - lastShownMs >= intervalMs;
+    }
 }
